The skill and hobby list keeps its data up to date as the user types, but the screen that owns it is never told when a row changes. It therefore cannot enable a save button or warn about unsaved input without polling. Let the owner optionally learn which row was edited and its new text, once per real change and not when rows are merely bound. Screens that do not ask for this must behave as before.

Today afterTextChanged converts the text to a string and stores it in data at holder.adapterPosition, unless that position is -1. Nothing else happens there, so the adapter knows about every edit but keeps it to itself. An owner that wants to react while the user types would have to compare the contents repeatedly. The watcher is the natural place to report from, because it already has both the position and the new text.

The simplest report would be a call straight after the existing write, but that would be wrong here. convert calls addTextChangedListener on each bind, so a row that has been bound more than once carries more than one watcher, and each of them runs for a single keystroke. On a rebind, setText(item) also runs while the watchers from earlier binds are attached. Repeating the same write to data is harmless, whereas repeating a callback would make the owner believe that the user typed several times, or typed when a row was only scrolled back into view.

I therefore compare the new text with data[adapterPosition] and only write and report when they differ. The first watcher stores the new value, and the later ones find it already there. Take data holding "a" and "b", with the first row bound twice, and let the user type "c" after the "a". Under the present lines both watchers store "ac" at position 0 and nobody is told. Under the new lines the first watcher stores "ac" and calls onRowEdited with 0 and "ac", while the second finds "ac" and does nothing. If that row is then rebound with "ac", both watchers see equal text and stay silent. Keeping one watcher per holder would also stop the duplicates, but setText on a rebind would still reach that watcher, so the comparison would be needed anyway.

I make the callback a nullable property instead of a constructor parameter, because the owner probably wants to refer to its own views in the handler and may set or clear it later. The activity builds the adapter as JianLiSkillAndHobbyAdapter(mode), and that call keeps compiling with no callback set. data still ends up with the same contents, since the only writes skipped are those that would store an equal string. The write comes before the callback, so a handler that reads data sees the new text. The position is zero-based, and an edit arriving while adapterPosition is -1 is neither stored nor reported.

One case is not silent on a rebind: if the EditText ends up with text other than the stored item, data really does change, and reporting that is correct. A test should bind a row twice, change its text once and expect exactly one call with the right position and text. It should also rebind with the stored text and expect no call, and check that data is still updated when onRowEdited is null.

@@ -21,6 +21,15 @@
 
 class JianLiSkillAndHobbyAdapter(val code: Int) :
     BaseQuickAdapter<String, JianLiSkillAndHobbyAdapter.ViewHolder>(R.layout.education_item_jian_li_skill_and_hobby) {
+
+    /**
+     * Called with the zero-based position of a row and its new text each time that text changes,
+     * or null if nobody needs to know. data already holds the new text when the call is made.
+     *
+     * One change is reported once, however often the row has been bound. Binding a row to the text
+     * that is already stored for it is not reported.
+     */
+    var onRowEdited: ((position: Int, text: String) -> Unit)? = null
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemJianLiSkillAndHobbyBinding.bind(view)
@@ -58,6 +67,8 @@
 
         }
         binding.edit.setText(item)
+        // Every bind adds one more watcher to a recycled row, so a single keystroke can reach
+        // several of them, and setText above already triggers those from earlier binds.
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -70,8 +81,13 @@
                 // hitting an invalid index.
                 val adapterPosition = holder.adapterPosition
                 if (adapterPosition != -1) {
-                    val s = s?.toString() ?: ""
-                    data.set(adapterPosition, s)
+                    val text = s?.toString() ?: ""
+                    // Only the first watcher to see a change finds a difference here; the others,
+                    // and a rebind with the stored text, have nothing to write or report.
+                    if (data[adapterPosition] != text) {
+                        data[adapterPosition] = text
+                        onRowEdited?.invoke(adapterPosition, text)
+                    }
                 }
             }
 
